In the template filter panel, tags count as chosen as soon as they are tapped. If the user marks a tag, or taps Reset, and then closes the panel without confirming, the marks stay changed and the pages read them as the active filter on their next request. A list can then combine results from two different filters. Tag choices should take effect only on confirm. Closing the panel any other way should bring back the last confirmed marks, also after Reset, and picking a sort must not apply unconfirmed tags.

The tag adapters in tagAdapterMap currently play two roles. They hold what the user is marking in the dialog, and they are also the source of the filter that the pages read. The filterMap getter walks tagAdapterMap and joins the names from getSelectedItems() of each adapter at the moment it is called. Nothing records which of those marks the user has actually confirmed.

The confirm button therefore means less than it seems to. The tvSure listener calls onFilterConfirm(), dismisses the dialog and sets currentKey to null. The call makes the pages reload, but it does not decide what the filter is. A tap on a tag has already changed what filterMap returns, whether or not tvSure is ever pressed.

Closing the dialog by another route does not undo this. The onDismiss callback runs for the backdrop, an outside tap, confirm and the toggle, and it only clears currentKey and redraws the chips. The marks stay as the user left them, so the chip reports a selection that the loaded results do not reflect.

Here is a concrete case. Suppose "color" offers red and blue, and red has been confirmed. The user opens the dialog, taps blue and closes it through the backdrop. With the present lines, filterMap gives "color" → "red,blue", although the visible results were loaded for "red". If a page then asks for its next batch, it probably sends the wider filter and appends those results to the narrower ones. With the new lines, filterMap still gives "color" → "red", and the mark on blue is gone once the dialog has closed.

Reset has the same problem in the other direction. With red confirmed, tapping Reset and then closing makes filterMap return "color" → "" today, so the following request is unfiltered while the results on screen are still red ones. Under the new behaviour Reset is just another unconfirmed change. The value stays "red", and the red mark returns when the dialog closes.

The remedy is to store the confirmed state separately from the marks. I add confirmedTagNames, a map from filter key to the list of confirmed names. Only the tvSure listener writes to it, through confirmTags(), and filterMap reads from it. The adapters keep the role they suit, which is holding the marks while the dialog is open.

I considered copying the marks inside onFilterConfirm() instead, since confirming already passes through it. Picking a sort calls that function too, however, so a sort choice could confirm tags that the user never confirmed. That could happen if the sort is picked before the tag dialog has finished closing. Keeping the copy in the tvSure listener ties it to the one action that expresses the intent. It has to run before onFilterConfirm(), because the reload that follows probably reads filterMap straight away and would otherwise get the previous values.

Another option is to leave filterMap as it is and only restore the marks in onDismiss. That would fix the state after closing, but not the state while the dialog is open. The dialog is built with setBkgInterceptTouch(false), so the list behind it can probably still be scrolled, and a page could load more results while tags are half chosen. Reading from confirmedTagNames covers that period as well, so I want both the separate map and the restore.

The restore belongs in onDismiss, because every way of closing the dialog ends there. discardUnconfirmedTags() goes through all entries of tagAdapterMap and not only the one under currentKey, since the user can switch between keys while the dialog stays open and leave unconfirmed marks under several of them. After a confirm, the marks already equal the confirmed names, so each key is skipped and the confirmed choice is left alone. The call runs before refreshFilterTitles(), so the final redraw of the chips sees the restored marks.

I store names because names are what filterMap returns, and because a name can still be found if an adapter later receives fresh item objects. To restore a key, I clear its adapter and call toggleSelection() for the position of each confirmed name. Following the order of the confirmed names keeps the joined text stable if the adapter remembers the order of taps. Names that the adapter no longer contains are skipped. Positions are made distinct, because toggling the same position twice would switch the mark off again.

Both adapter classes have the same methods, but this code has no common type that exposes them, so the existing when with one branch per class has to stay in some form. I put the read side into markedTagNames(), which hasSelectedFilter(), confirmTags() and discardUnconfirmedTags() all use. For hasSelectedFilter() the result is the same as before: it is true when the adapter has at least one selected item, and false for a missing adapter or another adapter type. Chips therefore still follow the marks while the user is choosing, and they agree with the confirmed filter once the dialog has closed.

The shape of filterMap does not change for its readers. It still has one entry per key of tagAdapterMap, in the same order, with "" for a key that has no confirmed tag, and it still logs the map on each read. TemplateListFragment checks whether its parent is a TemplateChildFragment and probably reads filterMap from it, so it needs no change. The only difference it can notice is that unconfirmed marks no longer appear in the values. Creating the fragment through newInstance is not affected.

Two points depend on code that I still have to check. I assume that toggleSelection() adds to a multiple selection, which the documented "red,blue" example supports. I also assume that onDismiss may run only after an exit animation. In that case the old marks return slightly after the tap that closes the dialog, but filterMap is correct throughout, because it does not depend on when the restore happens.

A test should confirm red, mark blue, and check that filterMap gives "red" both while the dialog is open and after it closes through the backdrop, with only red marked at the end. It should repeat this with Reset in place of the tap on blue, and then with marks under two keys before closing. Confirming red and blue should give "red,blue", and that value should survive the dismissal that follows. Finally, picking a sort after abandoning a change should leave the confirmed value as it was.

@@ -3,9 +3,10 @@
  * chips, a shared tag dialog, a sort dialog and a tab-jump list. initView reads the category
  * Record from the arguments and tells the type adapter how to draw each chip. lazyLoad builds the
  * pages and tabs, then loads the filter types and creates one tag adapter per key in
- * tagAdapterMap, which holds the selections. Confirming tags or picking a sort calls
- * onFilterConfirm, which sends every page back to page 1. Pages can read the choices as strings
- * through field and filterMap.
+ * tagAdapterMap, which holds the marks made in the tag dialog. Confirming the dialog copies them
+ * to confirmedTagNames; closing it any other way puts the confirmed marks back. Confirming tags or
+ * picking a sort calls onFilterConfirm, which sends every page back to page 1. Pages can read the
+ * sort and the confirmed tags as strings through field and filterMap.
  */
 package com.dalvilia.cktree.ui.template.fragment
 
@@ -78,6 +79,13 @@
     private val tagAdapterMap = mutableMapOf<String, BaseQuickAdapter<*, *>>()
 
     /**
+     * Tag names the user last confirmed, under the same keys as tagAdapterMap. The adapters hold
+     * the marks being edited in the dialog; filterMap reads only this map. A key that was never
+     * confirmed has no entry.
+     */
+    private val confirmedTagNames = mutableMapOf<String, List<String>>()
+
+    /**
      * Key whose tags the dialog is showing, or null when it is closed; expandedProvider compares
      * each chip's key with it to draw the open arrow.
      */
@@ -110,9 +118,11 @@
                     rvTagsList?.layoutManager = manager
                     tvReset=v.findViewById<View>(R.id.tvReset)
                     tvSure=v.findViewById<View>(R.id.tvSure)
-                    // Confirm refreshes the pages before closing; onDismiss then clears currentKey
+                    // Confirm stores the marks first, because the pages read them through filterMap
+                    // when they refresh. onDismiss then finds nothing to discard, clears currentKey
                     // and redraws the chips.
                     tvSure?.setOnClickListener {
+                        confirmTags()
                         onFilterConfirm()
                         dialog.dismiss()
                         currentKey=null
@@ -129,9 +139,11 @@
             .setBkgInterceptTouch(false)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() { //弹窗生命周期回调
                 // Runs however the dialog closes (backdrop, outside tap, confirm, toggle), so the
-                // chip arrow always collapses.
+                // chip arrow always collapses and marks that were not confirmed never outlive the
+                // dialog.
                 override fun onDismiss(dialog: CustomDialog?) {
                     super.onDismiss(dialog)
+                    discardUnconfirmedTags()
                     currentKey=null
                     refreshFilterTitles()
 
@@ -153,16 +165,64 @@
     }
 
     /**
-     * Looks the adapter up under the same key form lazyLoad stores (null becomes ""). It returns
-     * false before the filter response has created adapters, and for any other adapter type.
+     * Looks the adapter up under the same key form lazyLoad stores (null becomes ""). It follows
+     * the marks in the dialog, so a chip reacts while the user is still choosing.
      */
     private fun hasSelectedFilter(filter: TemplateFilter): Boolean {
-        val adapter = tagAdapterMap[filter.key.orEmpty()]
-        return when (adapter) {
-            is HomeMoreFilterTagAdapter -> adapter.getSelectedItems().isNotEmpty()
-            is HomeMoreFilterTagColorAdapter -> adapter.getSelectedItems().isNotEmpty()
-            else -> false
-        }
+        return markedTagNames(filter.key.orEmpty()).isNotEmpty()
+    }
+
+    /**
+     * Names now marked in the adapter of this key, confirmed or not. The list is empty before the
+     * filter response has created adapters, and for any other adapter type.
+     */
+    private fun markedTagNames(key: String): List<String> {
+        return when (val adapter = tagAdapterMap[key]) {
+            is HomeMoreFilterTagAdapter -> adapter.getSelectedItems().map { it.name.orEmpty() }
+            is HomeMoreFilterTagColorAdapter -> adapter.getSelectedItems().map { it.name.orEmpty() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Makes the current marks of every key the active filter. Only the confirm button calls this;
+     * picking a sort reloads with the tags confirmed earlier.
+     */
+    private fun confirmTags() {
+        tagAdapterMap.keys.forEach { key ->
+            confirmedTagNames[key] = markedTagNames(key)
+        }
+    }
+
+    /**
+     * Puts the confirmed marks back in every adapter, since the user can edit several keys before
+     * closing the dialog. Example: red confirmed, blue added, dialog closed → only red is marked.
+     */
+    private fun discardUnconfirmedTags() {
+        tagAdapterMap.forEach { (key, adapter) ->
+            val confirmed = confirmedTagNames[key].orEmpty()
+            if (markedTagNames(key) == confirmed) return@forEach
+            when (adapter) {
+                is HomeMoreFilterTagAdapter -> {
+                    adapter.clearSelection()
+                    positionsOf(confirmed, adapter.data.map { it.name.orEmpty() })
+                        .forEach { adapter.toggleSelection(it) }
+                }
+                is HomeMoreFilterTagColorAdapter -> {
+                    adapter.clearSelection()
+                    positionsOf(confirmed, adapter.data.map { it.name.orEmpty() })
+                        .forEach { adapter.toggleSelection(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the wanted names in allNames, in the order of wanted. Unknown names are skipped,
+     * and no position is repeated, because toggling it twice would clear the mark again.
+     */
+    private fun positionsOf(wanted: List<String>, allNames: List<String>): List<Int> {
+        return wanted.map { allNames.indexOf(it) }.filter { it >= 0 }.distinct()
     }
 
     private fun initTabView(list: List<String>) {
@@ -492,19 +552,15 @@
         }
     /**
      * One entry per key in tagAdapterMap, in the order the adapters were created; a key with
-     * nothing selected maps to "". Example: red and blue chosen under "color" gives "color" →
-     * "red,blue".
+     * nothing confirmed maps to "". Marks still being edited in the dialog are left out. Example:
+     * red and blue confirmed under "color" gives "color" → "red,blue".
      */
     val filterMap: Map<String, String>
         get() {
             val map = linkedMapOf<String, String>()
 
-            tagAdapterMap.forEach { (key, adapter) ->
-                map[key] = when (adapter) {
-                    is HomeMoreFilterTagAdapter -> adapter.getSelectedItems().joinToString(",") { it.name.orEmpty() }
-                    is HomeMoreFilterTagColorAdapter -> adapter.getSelectedItems().joinToString(",") { it.name.orEmpty() }
-                    else -> ""
-                }
+            tagAdapterMap.keys.forEach { key ->
+                map[key] = confirmedTagNames[key].orEmpty().joinToString(",")
             }
             // Logs the built map on every read.
             loge(this, "getStyle:" + map)
